The code that builds the three intro pages repeats the same block for each page and reuses one local variable, which has to be reassigned between blocks. Forgetting that reassignment when adding or reordering a page would silently corrupt the list. Each page's image, title and subtitle should be stated once, in one readable spot, with the pages and their order exactly as they are now.

createPages builds its list by hand. It creates a ListRow in a local called page, sets position, title and subtitle, adds it to pages, then points page at a new ListRow and goes through the same steps again, three times in all. The only things that differ between the blocks are three identifiers: the ResourceIds4 value and the two StringIds values. Everything else is repetition, and it hides the small amount of information that actually describes the intro.

The repetition also carries a trap. The blocks are correct only because page = new ListRow() sits between them. If someone adds a fourth page and forgets that line, the setters run on the row that is already in the list, so the previous page's values are overwritten and the same object appears twice. Nothing at compile time objects to that. I want the fresh row to come from the structure of the code instead of from a line each author has to remember.

So I move the per-page steps into a private createPage that takes the position and the two string ids, creates its own ListRow, fills it and returns it. createPages then becomes three add calls, one per page. A loop over parallel arrays of ids would also remove the duplication, but it would split each page's three values across separate arrays and make them easier to misalign. Three calls keep each page on one line, and the identifiers already carry the page number, so the page comments are no longer needed. The helper resolves the strings through host.getString, just as the blocks do, so the call sites pass only ids.

Taking the second page as an example, today page is reassigned after the first add, receives ResourceIds4.introPage2 and the strings for introPage2Title and introPage2Subtitle, and lands at index 1. With the new lines, createPage gets those same three ids, applies the setters in the same order to a new row, and the result is again added at index 1. The first and third pages work out the same way at indexes 0 and 2. pages remains an ArrayList, so whoever receives it still gets a mutable list, and the signature of createPages does not move. The helper takes int for the position; the ResourceIds4 constants are probably plain ints like the string ids, but that is worth confirming when compiling.

One new risk is that all three parameters are ints, so swapping a title and a subtitle id compiles cleanly. A test on createPages, with host set, should therefore pin down that the list has three entries, that they are three distinct objects, and that each index carries its own position, title and subtitle. The distinctness check matters most, since it guards exactly the mistake the repeated blocks invite. setupPager needs nothing new, because it still passes the returned list to setPages.

@@ -80,6 +80,17 @@
         descriptionView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Creates a new ListRow on every call, so no two pages can share the same object.
+     */
+    private ListRow createPage(int position, int titleId, int subtitleId) {
+        ListRow page = new ListRow();
+        page.setPosition(position);
+        page.setTitle(host.getString(titleId));
+        page.setSubtitle(host.getString(subtitleId));
+        return page;
+    }
+
     private void setupPager() {
         pagerAdapter = new IntroPagerAdapter();
 
@@ -122,30 +133,9 @@
      */
     public final List<ListRow> createPages() {
         List<ListRow> pages = new ArrayList<>();
-        ListRow page = new ListRow();
-
-        // page 1
-        page.setPosition(ResourceIds4.introPage1);
-        page.setTitle(host.getString(StringIds.introPage1Title));
-        page.setSubtitle(host.getString(StringIds.introPage1Subtitle));
-
-        pages.add(page);
-        page = new ListRow();
-
-        // page 2
-        page.setPosition(ResourceIds4.introPage2);
-        page.setTitle(host.getString(StringIds.introPage2Title));
-        page.setSubtitle(host.getString(StringIds.introPage2Subtitle));
-
-        pages.add(page);
-        page = new ListRow();
-
-        // page 3
-        page.setPosition(ResourceIds4.introPage3);
-        page.setTitle(host.getString(StringIds.introPage3Title));
-        page.setSubtitle(host.getString(StringIds.introPage3Subtitle));
-
-        pages.add(page);
+        pages.add(createPage(ResourceIds4.introPage1, StringIds.introPage1Title, StringIds.introPage1Subtitle));
+        pages.add(createPage(ResourceIds4.introPage2, StringIds.introPage2Title, StringIds.introPage2Subtitle));
+        pages.add(createPage(ResourceIds4.introPage3, StringIds.introPage3Title, StringIds.introPage3Subtitle));
 
         return pages;
     }
